The tests that read `solution_file.csn` cannot tell whether the program actually wrote it during the run being checked. `solve` reads whatever file sits in the working directory. That file may have been left by a manual run or by an earlier `solve` call in the same test. A run that writes nothing can therefore pass, or fail with a misleading route. The tests should judge only the current run's output. They should also confirm that a solution already on disk is fully replaced, not partly overwritten, and that the two error cases leave no solution file behind.

`solve` writes the cave to a temporary file and calls `Main.main` on it. It then returns `Files.readString(Path.of("solution_file.csn"))`. It never checks that this run produced the file. The only cleanup is the `@After` method, which deletes the file once the whole test has finished.

That leaves two ways for stale content to be read. The first is inside one test. `findsShorterOfTwoRoutes` calls `solve` twice, so the second call starts with the first call's "1 3 4 5 " already on disk. The second is before any test runs. The program writes into the working directory, which is probably the project root when tests run. A solution left there by running the program by hand sits exactly where `solve` looks. If it holds "0" and `Main` one day stops writing the file, `writesZeroWhenConnectionsOnlyLeadBack` still passes.

The fix belongs in `solve`. Before calling `Main.main`, it deletes any existing solution. After the call, it asserts that the file exists, with a message that says no solution was written. It reads the file only after that check.

Take the second case in `findsShorterOfTwoRoutes` where the program writes nothing. Today `solve` returns "1 3 4 5 " from the first call, and the failure compares "1 3 4 " against a route the second cave never produced. With the change, it fails with "no solution file was written", which names the real problem.

Deleting up front has a cost. `solve` can no longer show whether the program replaces an existing solution or writes into it. If `Main` opened the file without truncating it, a shorter answer written over a longer one would keep the old tail. So I add a test that seeds the file with a long route, "1 2 3 4 5 6 7 8 9 ". It then runs `Main.main` directly on the three-cave case that has no way from 1 to 3. The test expects the file to read exactly "0", not "0" followed by the remains of the old route.

That test needs the cave-writing part of `solve` without the clearing step. So I split that part into a small helper that writes the content to a temporary file and returns its path, and both `solve` and the new test use it. The file name now appears in `solve`, in `removeSolution` and in the new tests. I pull it into one `Path` constant so all of them refer to the same file.

The error cases get the same treatment. `reportsMissingArgumentAndMissingFile` runs the program in a child JVM. The child inherits the working directory, so any solution file it wrote would appear in the same place. The test already checks that the messages are printed. I clear the solution file before the two child runs and afterwards assert with `assertFalse` that none exists. This pins down that a missing argument or a missing cave file produces no answer at all, not even a stray "0". The import for `assertFalse` has to be added. I expect `Main` to exit before writing anything on both paths, since both messages are about having no input to read. If that turns out not to hold, this new assertion will show it.

Nothing already checked is loosened. The expected routes "1 3 4 5 ", "1 3 4 " and "0" stay exactly as they are. The child runs still require exit code 0 and the same message text. The `@After` cleanup still deletes the file, now through the constant.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,12 +16,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final Path SOLUTION = Path.of("solution_file.csn");
+
+    //write a cave file and return its path
+    private String writeCave(String content) throws Exception {
+        File caveFile = folder.newFile();
+        Files.writeString(caveFile.toPath(), content);
+        return caveFile.getPath();
+    }
+
     //write a cave file, run the program on it and return the solution it wrote
     private String solve(String content) throws Exception {
-        File caveFile = folder.newFile();
-        Files.writeString(caveFile.toPath(), content);
-        Main.main(new String[] {caveFile.getPath()});
-        return Files.readString(Path.of("solution_file.csn"));
+        // clear any solution from an earlier run so only this run's output can be read
+        Files.deleteIfExists(SOLUTION);
+        Main.main(new String[] {writeCave(content)});
+        assertTrue("no solution file was written", Files.exists(SOLUTION));
+        return Files.readString(SOLUTION);
     }
 
     //run the program in its own JVM, since it ends with System.exit
@@ -40,7 +51,7 @@
 
     @After
     public void removeSolution() throws Exception {
-        Files.deleteIfExists(Path.of("solution_file.csn"));
+        Files.deleteIfExists(SOLUTION);
     }
 
     @Test
@@ -66,8 +77,20 @@
 
     @Test
     public void reportsMissingArgumentAndMissingFile() throws Exception {
+        Files.deleteIfExists(SOLUTION);
         assertTrue(runInChild().contains("No file has been passed"));
         String missing = new File(folder.getRoot(), "none.cav").getPath();
         assertTrue(runInChild(missing).contains("The file does not exist"));
+        // neither failure may leave a solution behind
+        assertFalse(Files.exists(SOLUTION));
+    }
+
+    @Test
+    public void replacesSolutionLeftByEarlierRun() throws Exception {
+        // a longer answer already on disk must not leave its tail behind the new one
+        Files.writeString(SOLUTION, "1 2 3 4 5 6 7 8 9 ");
+        String cave = writeCave("3\n0,0\n1,0\n2,0\n0,1,0\n0,0,1\n0,0,0\n");
+        Main.main(new String[] {cave});
+        assertEquals("0", Files.readString(SOLUTION));
     }
 }
